This ceiling beam can only face one way when it is placed against a floor or ceiling: clicking a top or bottom face always gives SOUTH. Clicking a wall gives one of the two other orientations, but there is often no convenient wall, and the ceiling is exactly where a ceiling beam goes. Players need a way to pick the other orientations while still clicking a ceiling or floor. Placing normally must keep giving what it gives today. The block's states and stored metadata must stay the same, so worlds that already contain these beams load unchanged.

The placement method, func_180642_a, reads only the clicked side. A west or east face gives UP, a north or south face gives EAST, and everything else, which means the top and bottom faces, gives SOUTH. The hit point, meta and placer are all ignored. Its own comment says so, and also says that clicking a top or bottom face gives SOUTH.

The gap follows from that. When the player aims at a ceiling (a DOWN face) or a floor (an UP face), the result is fixed. The only way to get UP or EAST is to click the side of a neighbouring block. A rotation of the state exists, but it is only applied when structures are rotated and is not something a player can use while placing. For a block named as a support ceiling beam, this means the most natural place to click has no choice at all.

I want a way to choose that only applies when asked for, so that ordinary placement keeps producing SOUTH on floors and ceilings. Sneaking is the obvious trigger. The placer is already passed in, and sneaking while holding a block does not prevent placement. I will read it with func_70093_af on the placer. When the player sneaks and clicks a top or bottom face, the orientation follows the horizontal direction the player is looking, which func_174811_aO gives as one of the four horizontal facings.

I also need a rule for turning that look direction into one of the block's facings, and the file already contains one. A player looking north at a wall clicks that wall's south face, which gives EAST. A player looking east clicks a west face, which gives UP. So a sneaking placer on a ceiling should get the same state they would get by clicking a wall straight ahead. That keeps the two ways of placing consistent and adds no new orientation. Any state it produces is one that placement can already produce today.

To avoid stating the side-to-facing table twice, I will move it into a small static helper that takes a side and returns UP, EAST or SOUTH. Placement calls it for the clicked side and, in the sneaking case, for the look direction. A horizontal look never reaches the SOUTH branch, so sneaking on a floor or ceiling always gives UP or EAST. That is exactly the choice that was missing.

I considered letting the exact look direction decide among all four horizontal facings. FACING is BlockDirectional's property, so it would accept them. But placed beams only ever face UP, EAST, SOUTH and, via rotation, WEST, and placement has never produced NORTH. Adding NORTH could show a state with no sensible model. Using the hit point was another option the signature allows, but a position within a ceiling face is a poor way to express a direction. The look axis is something a player can control on purpose.

The placer may be null when something places the block without an entity behind it. The code will check for that before asking about sneaking. With no placer, a top or bottom face falls back to SOUTH as it does today, so nothing depending on the old behaviour breaks.

Two examples show the change. A player looking east, sneaking, clicks the underside of a block, so facing is DOWN. Today this gives SOUTH. With the new rule the look is EAST, the helper maps an east side to UP, and the beam is placed facing UP, the same as clicking a west face in front of them. A player looking north, sneaking, clicks the top of a block, so facing is UP. Today this gives SOUTH; now the look NORTH maps to EAST. The same two clicks without sneaking still give SOUTH, and sneaking while clicking any wall gives the same result as before, because sneaking is only checked for top and bottom faces.

Nothing about storage changes. func_176201_c still writes the FACING index, and func_176203_a still reads it back. UP and EAST were already reachable states, so no new metadata value appears and no saved world is affected. The item registration, the model binding for metadata 0 and the rotation are unrelated and stay as they are.

Comments need updating. The placement comment says the placer is ignored and that top or bottom faces give SOUTH, which will now only be true when the player is not sneaking. The header comment at the top of the file says placement chooses the facing from the clicked side, and it should mention that a sneaking placer's view counts for floors and ceilings. The new helper gets a short javadoc naming the mapping, so the table lives in one place.

I am keeping the local reassignment style loose. The original code overwrites the facing parameter. Since the helper now returns the result directly, I can return from each branch without mutating the argument, which also reads more clearly.

A test should cover the full mapping. Each of the four side faces should give the same result with or without sneaking. Top and bottom faces without sneaking, or with a null placer, should give SOUTH. With sneaking, north- and south-looking placers should give EAST and east- and west-looking placers should give UP. It should also check that every placed state round-trips through func_176201_c and func_176203_a unchanged.

One thing still to check in game is whether the UP state's model really looks like the beam turned along the other axis when hung from a ceiling. The naming suggests the blocks were modelled with these three states in mind, but that is probably true rather than certain. If it looks wrong, only the helper's mapping would need to change.

@@ -1,7 +1,8 @@
 /*
  * Registers one block that keeps a facing and the item that places it, and on the client binds
  * that item to its inventory model. The block's only state value is FACING. Placement chooses it
- * from the clicked side, a quarter turn may change it, and it is stored as the block's metadata
+ * from the clicked side, or on a top or bottom face from where a sneaking placer looks, a quarter
+ * turn may change it, and it is stored as the block's metadata
  * and read back from it. The item supplier needs the block already registered, because it reads
  * the block back through the holder field.
  */
@@ -113,16 +114,30 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Only the clicked side is read; the hit point, meta and placer are ignored. Clicking
-			// a north face gives EAST, and clicking a top or bottom face gives SOUTH.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
+			// The clicked side decides, and the hit point and meta are ignored. Clicking a north
+			// face gives EAST. Clicking a top or bottom face gives SOUTH, unless the placer sneaks:
+			// then the placer's horizontal look is used as if that wall had been clicked, so
+			// looking north or south gives EAST and looking east or west gives UP.
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				if (placer != null && placer.func_70093_af()) {
+					return func_176223_P().func_177226_a(FACING, facingForSide(placer.func_174811_aO()));
+				}
+			}
+			return func_176223_P().func_177226_a(FACING, facingForSide(facing));
+		}
+
+		/**
+		 * Maps a side to the placed facing: west or east gives UP, north or south gives EAST, and
+		 * up or down gives SOUTH. A horizontal side therefore never gives SOUTH.
+		 */
+		private static EnumFacing facingForSide(EnumFacing side) {
+			if (side == EnumFacing.WEST || side == EnumFacing.EAST) {
+				return EnumFacing.UP;
+			} else if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
+				return EnumFacing.EAST;
 			} else {
-				facing = EnumFacing.SOUTH;
+				return EnumFacing.SOUTH;
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
